The attachment upload cancel relay is the only failure relay without an index of its own. Today a caller reaches it only by passing some arbitrary value outside 0 to 28, which reads like a mistake and cannot be told apart from one. I want it to have a documented, reserved index. I also want callers to be able to check whether an index has its own branch. Any value that routes today must still route the same way.

In onFailure, the switch on $callIndex gives indexes 0 to 28 one relay each. Everything else falls to the default branch, which calls V2MessageProvider.dispatchCancelAttachmentUploadError. That makes the attachment upload cancel relay the thirtieth relay, but nothing names the number that selects it. A caller that wants it has to invent an out-of-range value. The routing test does this with 99. Such a value looks exactly like a typo or a stale index from the other dispatcher's numbering, and the constructor accepts it silently. The constructor comment already says that any int is accepted.

I want to give that relay the next free number, 29, as a public constant. I also want a small static check that tells whether an index has a branch of its own. I am not changing the default branch. Sending unknown indexes somewhere else, or throwing, would break the existing call with 99. It would also break any production caller that probably relies on the fallthrough today. Instead, case 29 and default share one body. Java allows a case label to sit directly before default, so the relay stays written once and the routing cannot drift apart. I am also not adding a validating constructor. Rejecting indexes would be a change of behaviour the task does not ask for.

The check treats 0 to LAST_EXPLICIT_INDEX inclusive as explicit, with LAST_EXPLICIT_INDEX equal to 29. Negative values and anything above 29 give false. Those values still reach the cancel relay, but only by accident of the default branch. The numbering is said to match TeamFriendSuccessDispatcher case for case. Its default is probably the success counterpart of the same relay, so giving it a matching 29 is a follow-up that still has to be checked. This class routes the same way whether or not that happens. Three comments need mending. The constructor comment's range becomes 0 to 29. The message-group comment becomes 19 to 29. The default's comment now describes a fallback for unlisted indexes rather than the relay's only entry point. The class header still says thirty relays, which remains true.

Take two examples. With index 29, the current lines reach the default branch and call dispatchCancelAttachmentUploadError. The new lines match the case 29 label and call the same relay, and hasExplicitBranch(29) is true. With index 99, both versions take the default branch to the same relay, and hasExplicitBranch(99) is false. Index -1 behaves like 99.

A test should pin these down. It should check that index CANCEL_ATTACHMENT_UPLOAD_INDEX records exactly one call on the cancel relay, and that 99 still does too. It should also check that hasExplicitBranch is true at 0 and 29, and false at -1 and 30.

@@ -23,8 +23,28 @@
     public final int $callIndex;
 
     /**
+     * Index reserved for the attachment upload cancel relay. Indexes the switch does not list still
+     * reach that relay through the default branch, so existing callers keep working, but new
+     * callers should pass this one.
+     */
+    public static final int CANCEL_ATTACHMENT_UPLOAD_INDEX = 29;
+
+    /**
+     * Highest index with its own branch in onFailure.
+     */
+    public static final int LAST_EXPLICIT_INDEX = CANCEL_ATTACHMENT_UPLOAD_INDEX;
+
+    /**
+     * Tells whether the index has its own branch, so a caller can spot a value that would only
+     * reach the attachment upload cancel relay by falling through to the default branch.
+     */
+    public static boolean hasExplicitBranch(int callIndex) {
+        return callIndex >= 0 && callIndex <= LAST_EXPLICIT_INDEX;
+    }
+
+    /**
      * Stores both values without validating the index; any int is accepted, and one outside 0 to
-     * 28 is routed by the default branch.
+     * 29 is routed by the default branch.
      */
     public TeamFriendFailureDispatcher(FetchCallback callback, int callIndex) {
         this.$callIndex = callIndex;
@@ -96,7 +116,7 @@
             case 18:
                 V2FriendProvider.relayCheckFriendError(this.$callback, v2NIMError);
                 return;
-            // Indexes 19 to 28 and the default cover message relays.
+            // Indexes 19 to 29 and the default cover message relays.
             case 19:
                 V2MessageProvider.dispatchGetMessageListByReferError(this.$callback, v2NIMError);
                 return;
@@ -129,8 +149,9 @@
             case 28:
                 V2MessageProvider.dispatchStopAIStreamError(this.$callback, v2NIMError);
                 return;
-            // Any index outside 0 to 28, negatives included, is reported as an attachment upload
-            // cancel error.
+            // Index 29 is the attachment upload cancel relay. Any index outside 0 to 29, negatives
+            // included, falls back to the same relay.
+            case CANCEL_ATTACHMENT_UPLOAD_INDEX:
             default:
                 V2MessageProvider.dispatchCancelAttachmentUploadError(this.$callback, v2NIMError);
                 return;
